The Clear and Clear All buttons in the add-users-to-group dialog always look clickable, even when they can do nothing. With no member selected in the right tree, Clear silently does nothing. With an empty group, Clear All still asks the user to confirm clearing the group. The buttons should reflect what is actually possible. Clear should be usable only while a member is selected, and Clear All only while the group has members. The state should stay current after loading, after selection changes and after every add or remove. Add and Close should behave exactly as they do now.

Today the four buttons are created enabled in init and nothing ever changes that. clear() starts with tcRight.getSelectedNode() and does nothing at all when that is null. So pressing Clear with no member selected gives no feedback. clearAll() always shows the Yes/No prompt naming the group first, and only then walks tcRight from getRootNode(). The loop condition is nodeUsers != null, which shows that an empty tree yields a null root. With an empty group the user is therefore asked to confirm clearing a group that has nobody in it, and confirming does nothing.

The buttons are drawn without fill or border, so their enabled look is just coloured text. That makes it even harder to tell that a click will be ignored. The dialog already has everything needed to know the right state. A selected member exists exactly when getSelectedNode() on tcRight is non-null, and the group has members exactly when getRootNode() on tcRight is non-null. Both calls are already used in the file for this purpose.

My plan is one private method that recomputes the enabled state of btnClear and btnClearAll from those two calls. I call it at every point where the right tree or its selection can change. Add stays enabled and Close stays enabled. I considered making Add depend on the left selection too. That would need the left selection to be tracked reliably, and the existing test selects a node with setSelectedNode and then clicks btnAdd. If selecting programmatically does not fire a selection event, a disabled Add would swallow that click. Leaving Add alone keeps that path exactly as it is.

I refresh the state from the dispatchers rather than inside clear(), delete(), add() and clearAll(). Those methods have several early returns: the confirmation being declined, a server error, a missing selection. A refresh before every return would scatter the same call in many spots and be easy to miss the next time someone adds a return. The dispatchers are the single entry points for user actions. In actionPerformed I add the refresh after the Clear, Clear All and Add handlers, and in viewDoubleClick after both tree branches. In keyPressed I add it after the tcRight handler. Refreshing after any key there, not only Delete, is harmless and also covers keyboard navigation if the tree does not report it as a selection change. The public methods keep their current behaviour. Code that calls them directly would not refresh the buttons, but the only use I know of opens the dialog and drives it through its buttons.

Selection changes by mouse come through viewSelectionChange, which the form already receives because tcRight has the form as its view listener. That callback is currently one of the do-nothing stubs. I turn it into a dispatcher that refreshes only for tcRight. tcLeft selection changes are ignored because Add does not depend on them. Its doc comment has to move out from under the "remaining callbacks … intentionally do nothing" comment, which would otherwise become false for it. That comment stays on the callbacks that really are empty.

formLoaded is the other point where the right tree's content changes wholesale, since getGroupUsers fills tcRight there. I refresh after the multi-select switch on success. On the failure path I also refresh before the early return, because tcRight may have been partly filled before the exception. The comment there says the method returns before multi-select is switched on, and that stays true. I extend it to say the buttons are still brought up to date. Until formLoaded runs, the buttons stay enabled as init creates them, which matches today.

Hover feedback needs care. setLabelHoverOn sets the hand cursor and the hover colour unconditionally. A disabled button should not invite a click with a hand cursor, so setLabelHoverOn returns early when the button is disabled. The harder case is a button that becomes disabled while it shows the hover colour. The usual example is clicking Clear All with the mouse over it. The tree empties, Clear All turns disabled, and the mouse is still over it. A disabled Swing component may not get the mouseExited that would normally restore its colour and the cursor. Its foreground would then stay the hover colour and show up that way the next time it is enabled.

To handle that, a small helper sets a button's enabled state only when it actually changes. When it changes to disabled, the helper calls setLabelHoverOff on that button. setLabelHoverOff restores BUTTON_TEXT_COLOR for any button other than m_currentButton and resets the cursor to the default. That is exactly the cleanup a missed exit event would have done. The guard on an unchanged state keeps the cursor from being reset on every selection change. The cursor is then touched only at the moment a button actually goes from enabled to disabled.

One side effect of that cursor reset is acceptable but worth knowing. If Clear becomes disabled because of a keyboard Delete while the mouse happens to rest over another button, the hand cursor over that button drops back to default until the mouse re-enters. That needs an unlikely mix of keyboard and mouse at once, and nothing else changes.

Two examples. For a group with no members, formLoaded leaves tcRight empty, so getRootNode() is null and getSelectedNode() is null. Today Clear All is live, and clicking it shows the Yes/No prompt with the group name and, on Yes, runs an empty loop and calls removeAll. With the new code both Clear and Clear All are disabled right after loading, and no prompt can appear. If the user then adds a user by double-clicking in tcLeft, the node is appended to tcRight, and the refresh after the double-click enables Clear All. Clear stays disabled until a member is selected.

For a group with members "alice" and "bob" and nothing selected, Clear is disabled and Clear All enabled. Selecting "alice" fires viewSelectionChange on tcRight, which enables Clear. Pressing it calls deleteUserFromGroup with "alice" and the group name, and on success removes the node. The refresh afterwards sees whatever selection the tree now reports. Clear All stays enabled because "bob" remains. If the server call fails, the node stays, the error is shown, and the refresh leaves both buttons enabled, which is correct because nothing changed.

Partial failure in Clear All also comes out right. On any error the tree is not cleared, so getRootNode() is still non-null and Clear All stays enabled for another try. On full success removeAll empties the tree, and both Clear and Clear All become disabled. The Delete key path goes through delete(), which already does nothing without a selection. The refresh after the key press keeps the buttons in line with what delete() removed, including when its loop stops on the first failure.

The header comment of the file describes the dialog's actions, so I add a short sentence there about when Clear and Clear All are enabled. The class comment's statement that every callback compares the source by identity stays true, because the new viewSelectionChange dispatch follows the same pattern.

A test should pin down these cases. After loading an empty group, btnClear and btnClearAll report isEnabled() false. After loading a group with members, Clear All is enabled and Clear is not until a member is selected. Adding a user through btnAdd enables Clear All, and a full Clear All disables both. The existing flow of selecting "carol" in tcLeft, clicking btnAdd and then btnClose must keep working unchanged, since neither Add nor Close is ever disabled.

@@ -7,6 +7,9 @@
  * on the right tree, the Delete key and Clear All remove members through deleteUserFromGroup.
  * Every server change goes through m_usersgroups with m_sGroup, so formLoaded must run before any
  * of these actions.
+ * Clear is enabled only while a member is selected in tcRight, and Clear All only while tcRight
+ * has at least one member. Their state is refreshed after loading, on tcRight selection changes
+ * and after each add or remove action. Add and Close always stay enabled.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -189,6 +192,7 @@
         if(src == tcRight)
         {
             handle_tcRight_keyPressed(keyEvent);
+            updateButtonStates();
             return;
         }
     }
@@ -204,11 +208,14 @@
         if(src == tcLeft)
         {
             handle_tcLeft_viewDoubleClick(evt);
+            // An add can give an empty group its first member, which enables Clear All.
+            updateButtonStates();
             return;
         }
         if(src == tcRight)
         {
             handle_tcRight_viewDoubleClick(evt);
+            updateButtonStates();
             return;
         }
     }
@@ -349,13 +356,16 @@
         {
             agDialog.displayError(e);
             // On failure, the method returns before multi-select is switched on, so both trees
-            // keep their previous selection mode.
+            // keep their previous selection mode. The buttons are still matched to whatever
+            // tcRight holds, since it may have been partly filled.
+            updateButtonStates();
             return;
         }
         // Multi-select matters because add() and delete() walk getNodeSelection, while clear()
         // acts only on getSelectedNode.
         tcLeft.setMultiSelect(5);
         tcRight.setMultiSelect(5);
+        updateButtonStates();
 	}
 
     private void handle_tcRight_keyPressed(KeyEvent keyEvent)
@@ -520,8 +530,43 @@
         }
     }
 
+    /**
+     * Enables Clear only while a member is selected in tcRight and Clear All only while tcRight
+     * has at least one member. Add and Close are left as they are.
+     */
+    private void updateButtonStates()
+    {
+        setButtonEnabled(btnClear, tcRight.getSelectedNode() != null);
+        setButtonEnabled(btnClearAll, tcRight.getRootNode() != null);
+    }
+
+    /**
+     * Changes the enabled state only when it differs. A button that becomes disabled while it
+     * shows the hover colour may never get the mouseExited that restores it, so its normal colour
+     * and the default cursor are put back here.
+     */
+    private void setButtonEnabled(JButton button, boolean bEnabled)
+    {
+        if(button.isEnabled() == bEnabled)
+        {
+            return;
+        }
+        button.setEnabled(bEnabled);
+        if(!bEnabled)
+        {
+            setLabelHoverOff(button);
+        }
+    }
+
+    /**
+     * A disabled button gets neither the hand cursor nor the hover colour.
+     */
     private void setLabelHoverOn(JButton button)
     {
+        if(!button.isEnabled())
+        {
+            return;
+        }
         AtHelper.setCursor(this, Cursor.HAND_CURSOR);
         button.setForeground(SMCConstants.BUTTON_TEXT_HOVER_COLOR);
     }
@@ -657,16 +702,19 @@
         if(src == btnClear)
         {
             handle_btnClear_actionPerformed(evt);
+            updateButtonStates();
             return;
         }
         if(src == btnClearAll)
         {
             handle_btnClearAll_actionPerformed(evt);
+            updateButtonStates();
             return;
         }
         if(src == btnAdd)
         {
             handle_btnAdd_actionPerformed(evt);
+            updateButtonStates();
             return;
         }
         if(src == btnClose)
@@ -716,12 +764,22 @@
 		setHelpInfo(SMCConstants.getHelpPage());
 	}
     /**
+     * Invoked when the selection changes. Only tcRight matters, because its selection decides
+     * whether Clear is enabled.
+     */
+    public void viewSelectionChange(AgoEvent evt)
+    {
+        Object src = evt.getSource();
+        if(src == tcRight)
+        {
+            updateButtonStates();
+            return;
+        }
+    }
+    /**
      * The remaining callbacks are required by the listener interfaces and intentionally do
      * nothing.
      */
-    public void viewSelectionChange(AgoEvent evt)
-    {
-    }
     public void keyReleased(KeyEvent keyEvent)
     {
     }
